The mailing review list can only cancel a mailing when it is hosted by CampaignActivity. Its context is cast to that activity on click, so any other host shows a cancel button that crashes the app. Screens that want to reuse the review, for example inside another activity, have no way to decide what cancelling means. The adapter should let its host supply its own cancel handler, which receives the reviewed mailing. It should keep today's behaviour inside CampaignActivity, and it should not offer the button at all when nothing can handle it.

The adapter shows three rows built from one map of strings. The third row, for the send date, also shows a cancel button when the "status" value is "1", "2" or "22". The button's click listener casts the adapter's context to CampaignActivity and calls removemailing on it. The comment above that listener states the weakness itself: any other context throws ClassCastException on click. The button is still shown in that case. The adapter gives no warning that the host is wrong until the user presses it.

The problem comes from the adapter reaching straight into one concrete activity type. The fragment that builds it passes getActivity(), which is probably a CampaignActivity today, so the current screen works. But the adapter cannot be reused by any other host. A caller also has no way to route the cancel somewhere else, such as a confirmation step or a different removal call.

I want a small, optional hook on the adapter. It is a public nested interface, OnCancelMailingListener, with one method, onCancelMailing, that receives the mailing map. A setter, setOnCancelMailingListener, stores the handler in a private field, cancelListener. Passing the map lets a handler read "subject", "status" or any other field. It does not need to keep its own reference to the data the adapter was built with. The handler gets exactly the map the adapter was given, not a copy, so it sees the same values the rows show.

I keep the default the same. When no listener is set and the context is a CampaignActivity, a click still calls removemailing on it. The existing constructor signature stays unchanged, so the fragment's line that builds the adapter compiles as it does and behaves as it does. I add no second constructor. A setter keeps the option separate from building the adapter, and a host can change or clear it later.

The click logic moves into a private method, dispatchCancel. It checks cancelListener first and falls back to an instanceof check on the context before the cast. The cast now only happens when it is known to succeed. The listener field is read when the click happens, not when the row is drawn. So a listener set after the list is already showing is still honoured by rows drawn earlier.

A second private method, hasCancelHandler, answers whether a click would go anywhere. It is true when a listener is set or when the context is a CampaignActivity. The visibility condition in the date row becomes the original three-way status check joined with hasCancelHandler by a logical and. Without a handler the button stays hidden, which is the state getView sets before filling any row. The adapter no longer offers an action it cannot perform.

I considered keeping the button visible and doing nothing on click when no handler exists. That is worse than hiding it, because the user presses a button with no effect. I also considered making the listener a constructor argument. That would mean either breaking the existing caller or adding an overload just to carry a default. The setter with an instanceof fallback covers both cases with less surface.

The order of the condition matters for unchanged behaviour. The status comparisons still run first and call equals on the value read from the map. A mailing whose map has no "status" fails exactly as it does today. I do not add a null guard here, because that is a separate matter from routing the cancel. hasCancelHandler only runs when the status is one of the cancellable ones, which costs nothing noticeable.

Take a map with status "2" and send_date "2024-03-05 14:30:00", inside a CampaignActivity with no listener set. Today the third row hides contentsubtitle, shows the button and shows "2024-03-05, 14:30" as the title text, and a click calls removemailing. Under the new lines hasCancelHandler is true because of the instanceof check. The row looks the same, and dispatchCancel reaches removemailing through the fallback branch. Nothing changes for the existing screen.

Now take the same map in an adapter whose context is some other activity, with no listener. Today the button shows and a click throws ClassCastException. Under the new lines hasCancelHandler is false. The if block is skipped, the button stays GONE and contentsubtitle keeps its visibility, with its text set to "" just below. The row shows only the title and the formatted date. If that host calls setOnCancelMailingListener first, the button appears, and a click passes the map to onCancelMailing without touching removemailing.

When a listener is set in a CampaignActivity, the listener wins and removemailing is not called. This is deliberate: a host that installs its own handler wants to replace the default, not add to it. Passing null to the setter restores the default. The setter's comment says so and also reminds callers to call notifyDataSetChanged. Rows that are already drawn keep their button visibility until getView runs again, though their clicks already follow the new dispatch.

Besides the new members, a few comments need to change. The file header says a click calls back into the hosting CampaignActivity; it now has to describe the listener, the fallback and the hidden button. The comment inside the date row about the cast requiring a CampaignActivity becomes false once the cast sits behind an instanceof check. I replace it with one that explains that the handler is looked up on click, so a listener set after drawing is still used. The header's note that getView hides the button before filling any row stays true and stays.

A test should pin four cases for a cancellable status. A CampaignActivity host without a listener shows the button and calls removemailing. A plain activity host without a listener leaves the button GONE. A listener on either host shows the button and receives the same map instance on click. Resetting the listener to null on a plain host hides the button again after a refresh. A non-cancellable status, for example "3", should keep the button hidden whatever handler is present, because the status check still comes first.

The getCount, getItem, getItemId and date parsing paths stay as they are. The first two rows do not touch the button beyond the shared GONE at the top of getView. No string, layout id or map key changes. The saved data and anything a server sends are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row review of one mailing held as a map of strings: subject, sender name and
  * email, and send date. The third row also offers a cancel button for mailings whose status allows
- * it, and a click on it calls back into the hosting CampaignActivity. getView hides the button
- * before filling any row, so recycled rows do not keep it.
+ * it. A click on it goes to the listener set with setOnCancelMailingListener, or, when none is set,
+ * calls back into the hosting CampaignActivity. With neither available the button stays hidden.
+ * getView hides the button before filling any row, so recycled rows do not keep it.
  */
 package Models;
 
@@ -26,12 +27,30 @@
 
     Context context;
     Map<String, String> historyitem;
+    private OnCancelMailingListener cancelListener = null;
     private static LayoutInflater inflater = null;
 
     public CampaignReviewAdapter(Context context, Map<String, String> data){
         this.context = context;
         this.historyitem = data;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the cancel request for the reviewed mailing. The map passed is the same one the
+     * adapter was built with, so the handler can read the mailing's fields from it.
+     */
+    public interface OnCancelMailingListener {
+        void onCancelMailing(Map<String, String> mailing);
+    }
+
+    /**
+     * Sets the handler for the cancel button. Passing null restores the default, which calls
+     * removemailing on the hosting CampaignActivity when the adapter was built with one.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setOnCancelMailingListener(OnCancelMailingListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -90,17 +109,17 @@
         }
         else if (position == 2) {
             String status = this.historyitem.get("status");
-            // Mailings in these states can still be cancelled
-            if (status.equals("1") || status.equals("2") || status.equals("22") )
+            // Mailings in these states can still be cancelled, as long as something can handle the
+            // request; otherwise the button stays hidden rather than failing on click.
+            if ((status.equals("1") || status.equals("2") || status.equals("22")) && hasCancelHandler())
             {
                 contentsubtitle.setVisibility(View.GONE);
                 cancelbtn.setVisibility(View.VISIBLE);
-                // The cast requires the adapter to be built with a CampaignActivity as its
-                // context; any other context throws ClassCastException on click.
+                // The handler is looked up on click, so a listener set after drawing is still used.
                 cancelbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((CampaignActivity) context).removemailing();
+                        dispatchCancel();
                     }
                 });
             }
@@ -136,4 +155,25 @@
 
     }
 
+    /**
+     * True when a click on the cancel button has somewhere to go: a listener set by the caller,
+     * or a CampaignActivity as the adapter's context.
+     */
+    private boolean hasCancelHandler() {
+        return this.cancelListener != null || this.context instanceof CampaignActivity;
+    }
+
+    /**
+     * Sends the cancel request to the listener when one is set, and otherwise to the hosting
+     * CampaignActivity. A listener replaces the default rather than running alongside it.
+     */
+    private void dispatchCancel() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancelMailing(this.historyitem);
+        }
+        else if (this.context instanceof CampaignActivity) {
+            ((CampaignActivity) this.context).removemailing();
+        }
+    }
+
 }
